The send-button path in the customer service screen's callback is one long block that trims and checks the text, shows it, counts human-agent keywords, opens the socket and builds two different payload formats, all inline. The keyword pattern is compiled again on every click. The input is cleared twice. The socket payload carries leftover locals that are never read. This makes the two payload formats hard to compare and the socket-opening rule hard to check. Restructure this path so each step stands on its own, while everything sent, shown or thrown stays exactly as it is today.

The send branch of invoke, kind 0, does everything in one stretch. It null-checks the clicked View and trims the typed text with StringUtils. A blank result shows a toast. Otherwise it clears the input, appends a CustomerServiceInfo to messageList, notifies the adapter and scrolls to the new last index. It then compiles a keyword pattern, bumps currentPage when a keyword matches, and opens the socket once currentPage passes firstPage while isFirstLoad is still false. Finally it builds one of two payloads depending on isFirstLoad. The two payload builders start about twenty-five lines apart and differ in subtle ways. The socket one sends questionType as the string "2" and has toUserId and text. The other sends questionType as the number 2 and the text under content. Anyone comparing them has to scroll back and forth.

The most concrete awkwardness is Pattern.compile running on every click. The pattern is a fixed literal, so compiling it once for the class is both correct and cheaper. It also drops the checkNotNullExpressionValue on its result, which can never fail because Pattern.compile never returns null. A second one is the input clear. The code calls getText().clear() on binding.editText, then fetches the same EditText into a local and clears it again. The second call does nothing. A third is the pair of locals previousType and previousContent, which hold the return values of map.put and are never read.

I want the branch to read as a short sequence: validate, show, maybe open the socket, send. So I pull three pieces out into private methods of the class. The keyword counting and socket opening go into one method that takes the trimmed text. Each payload format gets a builder that returns what the send call needs: a kotlinx JsonObject for the socket, and the JSON string for sendTextMessage. The call sites, CoroutineLauncher.launch with SendChatMessageFunction and CustomerServiceActivity.sendTextMessage, stay in invoke exactly as they are. That way the branching on isFirstLoad stays visible in one place.

I considered splitting the whole switch into a handleSendClick method and a handleSocketMessage method. The kind 1 branch is already three statements and a return, though. Moving it would only re-indent it without making anything clearer. Keeping the switch and the early structure of kind 0 in place also keeps the blank-text toast and the list update where a reader expects them. Only the parts that really are separate concerns move out.

Order matters here, and I keep it exactly. The keyword bump happens before the currentPage > firstPage check. The socket opens and isFirstLoad is set to true before the isFirstLoad check that picks the payload. So the message that triggers the socket is itself sent over it. Because the opening method runs to completion before that check, the ordering is preserved. I update the comment that said the check runs "after the block above" so it names the method instead. isAutoScroll is read inside each builder at the same moment it was read before, after the socket step and before the send, so its value cannot shift.

The uninitialized-manager case must behave the same. When webSocketManager is null, Intrinsics.throwUninitializedPropertyAccessException is called and then throw null follows. In a void method this is still valid Java, and the exception propagates out of invoke just as it does now. It happens after the message was added to the list and the currentPage bump, as before. The token is still appended with "/ws/infra/ws?token=".concat(...). This path carries protocol details the server depends on, so I copy it verbatim.

The socket payload builder keeps the LinkedHashMap, so type comes before content in the JsonObject. It keeps the JsonNull fallback when toJSONString returns null and the checkNotNullParameter on the element. The only difference is that map.put results are no longer captured in unused variables. The content field still holds the fastjson payload as a string primitive, not a nested object, so what the server receives is byte-for-byte identical.

The text payload builder keeps the (Object) casts, the three keys and their values, and the checkNotNullExpressionValue on toJSONString. It returns the string that invoke then passes to sendTextMessage, unchanged.

Take "  转人工  " as an example, with currentPage equal to firstPage and isFirstLoad false. Today the text trims to "转人工" and is added to the list. The matcher finds "转人工", currentPage becomes firstPage + 1, the check passes, the socket opens with the access token and isFirstLoad becomes true. A JsonObject with type "jz-ai-chat-message-send" and content set to the JSON string with toUserId, text "转人工", questionType "2" and everyFirstData is launched. After the restructuring the same values flow through the opening method and the socket builder, and the identical JsonObject is launched.

Take "你好" with isFirstLoad false and no keyword earlier. Today nothing matches, currentPage stays put, the check fails and the else branch builds a JSON string with questionType 2, everyFirstData and content "你好" for sendTextMessage. Afterwards the matcher on the shared pattern also finds nothing and the socket stays closed. The text builder returns the same string, which goes to sendTextMessage. A blank input like "   " still only shows the toast "请输入有效的内容！" and leaves the text field untouched. The early branch is not touched.

A shared static Pattern is safe across instances and threads, because Pattern is immutable and each call creates its own Matcher. Both constructors keep their signatures and kinds. The activity constructs one instance with (binding, activity) for the debounced click listener and one with (activity, binding) for the socket callback, and both keep working unchanged. The EditText import stays in use because I keep the local-variable clear and drop the first, redundant call.

I also touch the header comment so it still describes the class accurately. It states that each payload format is built in one place and that the keyword pattern is compiled once. Every other sentence there stays true.

A test should pin down that a keyword message sent at currentPage == firstPage opens the socket exactly once and is itself sent over the socket. A second keyword message should bump currentPage again but not call openSocket a second time. A non-keyword message before any opening should go through sendTextMessage with questionType as a number. The socket JsonObject should have exactly the keys type and content in that order, with content a string primitive. A test should also show that a missing webSocketManager still throws after the message appears in the list.

Nothing outside this class needs to change. The activity fields and methods read here, such as messageList, adapter, getCurrentPage, setCurrentPage, firstPage, isFirstLoad, webSocketManager, getAccessToken, getUserId and isAutoScroll, are used exactly as before, some of them from a different method of the same class.

@@ -3,7 +3,8 @@
  * send-button click that checks, shows and sends the typed text. The other is an incoming socket
  * message, which is handed to the UI thread. Both read and write state held by the activity, such
  * as messageList, the page counters, isFirstLoad and webSocketManager. Text goes over the socket
- * once isFirstLoad is true, and through sendTextMessage before that.
+ * once isFirstLoad is true, and through sendTextMessage before that. Each payload format is built
+ * in one place, and the human-agent keyword pattern is compiled once for the class.
  */
 package app.sdk;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomerServiceSendAction extends Lambda implements Function1 {
+    // Keywords asking for a human agent, compiled once and shared by every click
+    private static final Pattern HUMAN_AGENT_PATTERN = Pattern.compile("转人工|人工服务|人工客服|在线客服|在线服务");
+
     // 0: send button clicked, 1: message received from the socket
     public final int kind;
     public final ActivityCustomerServiceBinding binding;
@@ -47,6 +51,31 @@
         this.activity = customerServiceActivity;
     }
 
+    /**
+     * Counts a human-agent request and opens the socket the first time currentPage passes
+     * firstPage. Each message containing a keyword bumps currentPage once. Setting isFirstLoad
+     * right after opening stops later messages from opening the socket again. Example: if
+     * currentPage starts equal to firstPage, the first keyword message raises it by one, passes
+     * the check and opens the socket.
+     */
+    private void openSocketIfRequested(String strTrim) {
+        if (HUMAN_AGENT_PATTERN.matcher(strTrim).find()) {
+            this.activity.setCurrentPage(this.activity.getCurrentPage() + 1);
+        }
+        if (this.activity.getCurrentPage() > this.activity.firstPage && !this.activity.isFirstLoad) {
+            WebSocketManager webSocketManager = this.activity.webSocketManager;
+            if (webSocketManager == null) {
+                // If webSocketManager was never assigned, this throws instead of opening a
+                // socket.
+                Intrinsics.throwUninitializedPropertyAccessException("webSocketManager");
+                throw null;
+            }
+            // The access token is appended to the socket path as a query parameter.
+            webSocketManager.openSocket("/ws/infra/ws?token=".concat(this.activity.getAccessToken()));
+            this.activity.isFirstLoad = true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object valueFactory) {
         Unit record = Unit.INSTANCE;
@@ -60,7 +89,6 @@
                 if (StringUtils.isBlank(strTrim)) {
                     AppUtils.showToast(this.activity, "请输入有效的内容！", 0, 6);
                 } else {
-                    this.binding.editText.getText().clear();
                     EditText editText = this.binding.editText;
                     editText.getText().clear();
                     // The message is added to the local list before any send is attempted, so it
@@ -71,65 +99,15 @@
                     // message.
                     int lastIndex = this.activity.messageList.size() - 1;
                     this.binding.recyclerView.scrollToPosition(lastIndex);
-                    // Keywords asking for a human agent
-                    Pattern patternCompile = Pattern.compile("转人工|人工服务|人工客服|在线客服|在线服务");
-                    Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                    // Each message containing a keyword bumps currentPage once. The socket opens
-                    // only after currentPage passes firstPage.
-                    if (patternCompile.matcher(strTrim).find()) {
-                        this.activity.setCurrentPage(this.activity.getCurrentPage() + 1);
-                    }
-                    // Setting isFirstLoad right after opening stops later messages from opening
-                    // the socket again. Example: if currentPage starts equal to firstPage, the
-                    // first keyword message raises it by one, passes this check and opens the
-                    // socket.
-                    if (this.activity.getCurrentPage() > this.activity.firstPage && !this.activity.isFirstLoad) {
-                        WebSocketManager webSocketManager = this.activity.webSocketManager;
-                        if (webSocketManager == null) {
-                            // If webSocketManager was never assigned, this throws instead of
-                            // opening a socket.
-                            Intrinsics.throwUninitializedPropertyAccessException("webSocketManager");
-                            throw null;
-                        }
-                        // The access token is appended to the socket path as a query parameter.
-                        webSocketManager.openSocket("/ws/infra/ws?token=".concat(this.activity.getAccessToken()));
-                        this.activity.isFirstLoad = true;
-                    }
-                    // This check runs after the block above, so the message that opened the socket
-                    // is itself sent over it.
+                    openSocketIfRequested(strTrim);
+                    // This check runs after openSocketIfRequested, so the message that opened the
+                    // socket is itself sent over it.
                     if (this.activity.isFirstLoad) {
-                        com.alibaba.fastjson.JSONObject jSONObject = new com.alibaba.fastjson.JSONObject();
-                        jSONObject.put("toUserId", this.activity.getUserId());
-                        jSONObject.put("text", strTrim);
-                        jSONObject.put("questionType", "2");
-                        jSONObject.put("everyFirstData", Boolean.valueOf(this.activity.isAutoScroll));
-                        // Builds a kotlinx JsonObject with a type field and a content field. The
-                        // content holds the fastjson payload as a JSON string, not as a nested
-                        // object.
-                        Map map = new LinkedHashMap<>();
-                        JsonElement previousType = (JsonElement) map.put("type", JsonElementKt.JsonPrimitive("jz-ai-chat-message-send"));
-                        String jSONString = jSONObject.toJSONString();
-                        JsonElement contentValue;
-                        // A null JSON string becomes JsonNull instead of a string primitive.
-                        if (jSONString == null) {
-                            contentValue = JsonNull.INSTANCE;
-                        } else {
-                            contentValue = JsonElementKt.JsonPrimitive(jSONString);
-                        }
-                        Intrinsics.checkNotNullParameter(contentValue, "element");
-                        JsonElement previousContent = (JsonElement) map.put("content", contentValue);
-                        JsonObject jsonMap = new JsonObject(map);
+                        JsonObject jsonMap = buildSocketMessage(strTrim);
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, 0, new SendChatMessageFunction(this.activity, jsonMap, null), 3);
                     } else {
-                        // Before the socket is in use, the payload carries the text under content,
-                        // gives questionType as a number rather than a string, and has no
-                        // toUserId.
-                        com.alibaba.fastjson.JSONObject jSONObject2 = new com.alibaba.fastjson.JSONObject();
-                        jSONObject2.put("questionType", (Object) 2);
-                        jSONObject2.put("everyFirstData", (Object) Boolean.valueOf(this.activity.isAutoScroll));
-                        jSONObject2.put("content", (Object) strTrim);
-                        String jSONString2 = jSONObject2.toJSONString();
-                        Intrinsics.checkNotNullExpressionValue(jSONString2, "toJSONString(...)");
+                        // Before the socket is in use, the text goes out in the plain text format.
+                        String jSONString2 = buildTextMessage(strTrim);
                         CustomerServiceActivity.sendTextMessage(this.activity, jSONString2);
                     }
                 }
@@ -146,6 +124,46 @@
         }
     }
 
+    /**
+     * Builds the message sent over the socket: a kotlinx JsonObject with a type field and a
+     * content field. The content holds the fastjson payload as a JSON string, not as a nested
+     * object.
+     */
+    private JsonObject buildSocketMessage(String strTrim) {
+        com.alibaba.fastjson.JSONObject jSONObject = new com.alibaba.fastjson.JSONObject();
+        jSONObject.put("toUserId", this.activity.getUserId());
+        jSONObject.put("text", strTrim);
+        jSONObject.put("questionType", "2");
+        jSONObject.put("everyFirstData", Boolean.valueOf(this.activity.isAutoScroll));
+        Map map = new LinkedHashMap<>();
+        map.put("type", JsonElementKt.JsonPrimitive("jz-ai-chat-message-send"));
+        String jSONString = jSONObject.toJSONString();
+        JsonElement contentValue;
+        // A null JSON string becomes JsonNull instead of a string primitive.
+        if (jSONString == null) {
+            contentValue = JsonNull.INSTANCE;
+        } else {
+            contentValue = JsonElementKt.JsonPrimitive(jSONString);
+        }
+        Intrinsics.checkNotNullParameter(contentValue, "element");
+        map.put("content", contentValue);
+        return new JsonObject(map);
+    }
+
+    /**
+     * Builds the text passed to sendTextMessage before the socket is in use. It carries the text
+     * under content, gives questionType as a number rather than a string, and has no toUserId.
+     */
+    private String buildTextMessage(String strTrim) {
+        com.alibaba.fastjson.JSONObject jSONObject2 = new com.alibaba.fastjson.JSONObject();
+        jSONObject2.put("questionType", (Object) 2);
+        jSONObject2.put("everyFirstData", (Object) Boolean.valueOf(this.activity.isAutoScroll));
+        jSONObject2.put("content", (Object) strTrim);
+        String jSONString2 = jSONObject2.toJSONString();
+        Intrinsics.checkNotNullExpressionValue(jSONString2, "toJSONString(...)");
+        return jSONString2;
+    }
+
     public CustomerServiceSendAction(final CustomerServiceActivity customerServiceActivity, ActivityCustomerServiceBinding activityCustomerServiceBinding) {
         super(1);
         this.kind = 1;
